Make the evaluation screen's two requests safe to repeat. Today, asking for a second order while the first is still loading leaves both running, so the slower answer can arrive last and replace the order the user actually wants. Submitting a review twice in quick succession posts it twice and starts the loading state twice. The view should only ever hear about the order it asked for last, and a submission made while another is still in progress should be ignored without any callback. Retrying after a failed submission must keep working.

Both methods build a chain, subscribe to it and forget it. orderDetail begins with orderService.orderDetail(orderNo), and saveEvaluate begins with view.onStartLoad() followed by evaluateService.saveEvaluate(req). Nothing in the presenter remembers that a request is already under way, so a second call simply starts a second chain beside the first. The lifecycle step in each chain ties it to the screen, but that does nothing about two calls made while the same screen stays alive.

For the detail fetch the trouble is ordering. Suppose the view calls orderDetail("A1") and then orderDetail("B2") before the first answers. If B2 returns first and A1 second, the view receives B2 and then A1, and ends up with the order it no longer wants. A late failure of A1 would likewise reach the ErrorConsumer after B2 has been delivered. The right rule here is that the newest call wins, because a read can be abandoned at no cost.

For the review the rule has to be the opposite. A post that has left the device may already have been stored, so cancelling it in favour of a second one could still leave two reviews. The first call has to win and the later one has to be dropped. Today two quick calls with the same SaveEvaluateReq send two posts and call onStartLoad twice, and since a successful save closes the loading state through onLoadSuccess, the first success closes it while the second post is still travelling.

The subscription itself already carries what I need. The two-consumer subscribe in RxJava returns a Disposable, which can be cancelled and which reports itself disposed once the stream has completed, failed or been cancelled. I keep one per request and ask a small helper whether it is still running. A boolean set at the start of the save would also work, but it would have to be cleared on success, on failure and when the lifecycle step ends the stream early; missing the last of these would block every later submission. A sequence number for the detail fetch would filter old results, but old errors would need separate handling. Disposing covers both and lets the old work stop.

With the new lines, orderDetail("B2") disposes the A1 subscription before starting its own, so the view hears of B2 only, whichever answer is faster. Asking for the same number twice also restarts the fetch, which is a harmless reload. For the save, the second call returns before onStartLoad, so there is one post, one start of the loading state and one closing of it. The dropped call is ignored even if its request holds different text, because the first review is already being sent.

Retrying matters most on the failure path. The subscription counts as disposed by the time the ErrorConsumer runs, so a new submission after an error passes the check and posts normally. The same holds after a completed save. One narrow case remains: a view that submits again from inside saveEvaluateCallback may find the stream not yet completed and be ignored. That is probably not something the evaluation screen does, but it is worth checking.

The two fields are plain and unsynchronised, which suits a presenter driven from the main thread, and I state that assumption beside them. The constructor keeps its two parameters, so the Dagger component and the factory that create this presenter are unaffected, and EvaluateOrderActivity uses the same two methods as before. The class comment should describe the new rules, since they are behaviour a view author has to know.

Tests should drive both services with subjects. One starts A1 and B2, answers B2 and then A1, and expects only B2 in the view; a variant lets A1 fail late and expects no error. Another submits twice and expects a single post and a single onStartLoad, then fails the first and checks that a third submission is posted.

@@ -4,6 +4,10 @@
  * review through EvaluateApi. Both chains share the scheduler, lifecycle and error-handling steps.
  * Only the save shows a loading state, and it closes that state with onLoadSuccess before calling
  * saveEvaluateCallback.
+ *
+ * Neither request overlaps with itself. A newer orderDetail cancels the one still running, so the
+ * view only hears about the order it asked for last. A saveEvaluate made while another is still
+ * being posted is ignored without any callback, so a repeated tap does not post the review again.
  */
 package com.velrinix.onecar.order.buyerOrder.presenter;
 
@@ -16,6 +20,7 @@
 import app.order.EvaluateContract;
 import evaluate.EvaluateApi;
 import functions.ResultConsumer;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 import order.repo.OrderRepository;
 
@@ -27,6 +32,11 @@
     private OrderRepository orderService;
     private EvaluateApi evaluateService;
 
+    // Latest subscription of each request, null until the first call. Both are read and written
+    // on the main thread only.
+    private Disposable detailRequest;
+    private Disposable saveRequest;
+
     @Inject
     public BuyerOrderDetailPresenter(OrderRepository orderService, EvaluateApi evaluateService) {
         this.orderService = orderService;
@@ -35,9 +45,14 @@
 
     @Override
     public void orderDetail(String orderNo) {
+        // The newest call wins. Cancelling the older one drops its result and its error alike, so
+        // a slow answer cannot replace the order requested after it.
+        if (isRunning(detailRequest)) {
+            detailRequest.dispose();
+        }
         // No loading indicator is opened for the detail fetch. handleResult strips the response
         // wrapper, so the callback receives the bean itself.
-        orderService.orderDetail(orderNo)
+        detailRequest = orderService.orderDetail(orderNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -49,12 +64,25 @@
                 }, new ErrorConsumer(view));
     }
 
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled, so this
+     * needs no separate flag to be reset on each of those paths.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void saveEvaluate(SaveEvaluateReq req) {
+        // The first call wins. A post already sent may have been stored, so it is left to finish
+        // and the later call is ignored. The loading state of the first call stays open.
+        if (isRunning(saveRequest)) {
+            return;
+        }
         view.onStartLoad();
         // handleResultCode yields an Integer that the success callback does not read. Failures are
         // delivered to the ErrorConsumer built from the view.
-        evaluateService.saveEvaluate(req)
+        saveRequest = evaluateService.saveEvaluate(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
